The wizard tests mostly check the demo input and the default output name. The one exception is the compress test, which types both names but never proves the output came from the typed input. Crop's restored fields are only compared as text and are never converted. Quick rotate's built-in file chooser is only exercised with a file it refuses. The input-info menu is only checked against the demo. I want tests that show each of these drives the real ffmpeg run: the right input is read, the typed output is written, and restored fields produce the right crop. Otherwise a wizard that quietly falls back to the demo would still pass.

Almost every conversion in these tests starts from the demo file in the demo folder and writes `out.mp4` in the output folder. The compress test does type "big.mp4" and "small.mp4". But beyond the command and the toast, it only checks that the output is smaller than the input and has the requested size. If the compress wizard ignored the typed input and encoded the 4 s demo instead, the output would still be 160x120, and it would probably still be smaller than a high-quality 640x480 file. Nothing proves the typed input was read.

Crop has the same gap. `cropCutsTheRectangleAndKeepsItsFields` types 100, 60, 8 and 4, pauses, opens a new screen and compares the four field texts. Whether those restored values ever reach ffmpeg is not checked. Restoring text into the edits and restoring it into whatever the convert handler reads could come apart without this test noticing.

Quick rotate has two ways to pick a file, chosen by the `IsAndroidSelector` preference. The system picker path is tested with a good file. The built-in chooser path is only tested with the sixteen-byte `ftyp`-only file, which is refused. A good pick through the built-in chooser, with its copy and its rotation, is never followed through.

The input-info menu (item 33) is only checked against the demo input, whose info contains "Duration: 00:00:04.00". A screen that always probed the demo would pass.

The way to close these gaps is to make the input tell-tale. `makeVideo(path, seconds)` already exists and returns the path it wrote; the picked-copy test uses it with 2 s. An input lasting 2 or 3 s, against the 4 s demo, makes the output's `duration` show which file ffmpeg read. Checking that `commandStr` contains the returned path adds a second, direct signal. I prefer duration over file size because size depends on encoder settings, while duration carries straight through a crop or a re-encode.

Output frame size needs care. `videoStream` includes the frame rate, and the existing expectations of "30/1" come from the demo file and from the compress test's 25 fps input. I do not want to guess what rate `makeVideo` produces. So I add a small `frameSize` helper that probes only `stream=width,height` on `v:0` and joins the two lines with a space, the same way `videoStream` does. For a 32x24 crop it returns "32 24".

For crop, I convert the restored screen straight after the field comparison. Under the present lines the test ends once "100 60 8 4" matches. With the new lines, `again` is converted and its command must end with " -vf crop=100:60:8:4 " followed by `outFolder() + "out.mp4"`. The result must probe as "mpeg4 100 60 30/1". That follows the first run's pattern exactly: same input, same default output, the same "30/1" rate, with only the rectangle changed. The demo is at least 160x120, since the first run cut that from it at 0,0. So a 100x60 box at 8,4 fits.

A separate crop test types "hill.mp4", made with `makeVideo` at 2 s, and "hill_crop.mp4" as output, and crops 32x24 at 4,4. The rectangle is small on purpose: I don't rely on the size `makeVideo` generates beyond it being at least 36x28, which any usable test clip is. The test asserts four things: the command contains the input path, the command ends with the crop filter and the typed output path, `frameSize` gives "32 24", and the duration is 2.0 within 0.1. It clears the `CropWiz$UIStateHelper` editor first through `resetStatic`, like the existing crop test, so saved fields from an earlier test cannot leak in.

For compress, I add a test that combines a typed 2 s input, a typed output "trail_small.mp4", the MANUAL bitrate with "300", and 160x120. The form-error test shows the compress bitrate check refuses "4", and the resolution test shows the shared check accepts "300" as " -b 300k ". So the compress command should contain " -b 300k " next to " -s 160x120 -aspect 4:3 " and the input path. The output should probe as "160 120" and last 2 s. I don't assert the size toast, because a 2 s clip at 300 kbit/s is not guaranteed to shrink.

The built-in chooser sequence lives inline in `quickRotateRefusesAFileItCannotMark`: set the preference to false, click select, take the next started intent, answer it with `choose(started, name)`, and idle the main looper. I move that into a `pickWithBuiltInChooser` helper next to `openQuickRotate`, and the refused test calls it with "bare.mp4". The refused test keeps its assertions unchanged. Its later system-picker half reuses `started`, so that variable now needs its own declaration there. The helper's comment covers both cases: the posted work may show a toast or start a copy.

The new quick-rotate test then mirrors the system-picker one. It makes a 3 s "ride.mp4", picks it with the built-in chooser, and expects the output field to read "ride_rotated.mp4". It waits until the copy's length equals the original's, then picks "180", converts and waits for play. It expects the rotation side data to read "180" once the sign is dropped, as the demo test already does, because the sign for 180 is not pinned. The copy must last 3.0 s, and the picked file must be byte for byte as before. The 3 s length separates this file from both the demo and the 2 s clips. It is probably safe to assume the built-in chooser names the copy with the same `_rotated` suffix, since both pick paths feed the same screen; the test pins that down.

For the info menu, I loop over compress and crop, two of the screens whose input field ids the tests already use. Each row holds the start button, the class and the input field id. I make "short.mp4" at 2 s once, type it into each screen's input, and, as in the existing help test, only click item 33 when the screen is a `BaseWizard`. After the progress dialog goes, the message must contain "Duration: 00:00:02.". I leave the hundredths open because a generated clip with sound can run a few hundredths long, and the point is only that it is not the demo's "04".

Each new test uses its own file names (trail, hill, ride, short), so no test depends on what another left in the demo folder. Nothing existing is loosened: every current assertion stays, and the crop keep-fields test only gains checks after its last one. The header comment gains a sentence saying inputs typed into a field or picked with either chooser are made with a length other than the demo's 4 s, so the written file's length shows which input ffmpeg read.

@@ -3,7 +3,9 @@
  * both the ffmpeg command string the wizard built and the file it wrote. Form errors are read from
  * the error dialog, quick rotate's picks from toasts and the copied file. Statics survive from one
  * test to the next in the sandbox, so the crop and quick-rotate tests reset them through
- * reflection before opening the screen.
+ * reflection before opening the screen. Inputs typed into a field or picked with either chooser
+ * are made with a length other than the demo's 4 s, so the written file's length shows which
+ * input ffmpeg really read.
  */
 package com.pelmetia.vk2.videomerge;
 
@@ -51,6 +53,12 @@
 		// The rotation recorded in the video stream's side data, which quick rotate sets without
 		// re-encoding.
 		return probe(path, "stream_side_data=rotation", "-select_streams", "v:0");
+	}
+
+	private static String frameSize(String path) throws Exception {
+		// "width height" of the video stream, for outputs whose frame rate follows a generated
+		// input rather than the demo.
+		return probe(path, "stream=width,height", "-select_streams", "v:0").replace('\n', ' ');
 	}
 
 	@Test
@@ -163,6 +171,26 @@
 	}
 
 	@Test
+	public void compressReadsATypedInputWithAManualBitrate() throws Exception {
+		CompressWiz wiz = open(R.id.startCompressWiz, CompressWiz.class);
+		// A 2 s input, so the output's length tells it apart from the 4 s demo.
+		String input = makeVideo(demoFolder() + "trail.mp4", 2);
+		setText(wiz, R.id.input_file_name_edit_reen, "trail.mp4");
+		setText(wiz, R.id.output_file_name_edit_reen, "trail_small.mp4");
+		select(wiz, R.id.bitrate_spinner_comp, "MANUAL");
+		setText(wiz, R.id.bitrate_manual_edit, "300");
+		select(wiz, R.id.res_spinner_comp, "160x120");
+		convert(wiz, R.id.convert_button_reen);
+		assertTrue(wiz.commandStr, wiz.commandStr.contains(input));
+		assertTrue(wiz.commandStr, wiz.commandStr.contains(" -s 160x120 -aspect 4:3 "));
+		// The manual bitrate passes the same check that refuses "4".
+		assertTrue(wiz.commandStr, wiz.commandStr.contains(" -b 300k "));
+		String out = outFolder() + "trail_small.mp4";
+		assertEquals("160 120", frameSize(out));
+		assertEquals(2.0, duration(out), 0.1);
+	}
+
+	@Test
 	public void cropCutsTheRectangleAndKeepsItsFields() throws Exception {
 		// Clears the static editor so fields saved by an earlier test do not fill this screen.
 		resetStatic("CropWiz$UIStateHelper", "editor", null);
@@ -185,6 +213,30 @@
 		CropWiz again = open(R.id.startCropWiz, CropWiz.class);
 		assertEquals("100 60 8 4", text(again, R.id.crop_width_edit) + " " + text(again, R.id.crop_height_edit) + " "
 				+ text(again, R.id.top_left_x_edit) + " " + text(again, R.id.top_left_y_edit));
+		// The restored fields must drive the next run too, not only fill the screen.
+		convert(again, R.id.convert_button_crop);
+		assertTrue(again.commandStr, again.commandStr.endsWith(" -vf crop=100:60:8:4 " + outFolder() + "out.mp4"));
+		assertEquals("mpeg4 100 60 30/1", videoStream(outFolder() + "out.mp4"));
+	}
+
+	@Test
+	public void cropReadsATypedInputAndWritesATypedOutput() throws Exception {
+		resetStatic("CropWiz$UIStateHelper", "editor", null);
+		CropWiz wiz = open(R.id.startCropWiz, CropWiz.class);
+		// A 2 s input; a small rectangle so any generated frame size holds it.
+		String input = makeVideo(demoFolder() + "hill.mp4", 2);
+		setText(wiz, R.id.input_file_name_edit_crop, "hill.mp4");
+		setText(wiz, R.id.output_file_name_edit_crop, "hill_crop.mp4");
+		setText(wiz, R.id.crop_width_edit, "32");
+		setText(wiz, R.id.crop_height_edit, "24");
+		setText(wiz, R.id.top_left_x_edit, "4");
+		setText(wiz, R.id.top_left_y_edit, "4");
+		convert(wiz, R.id.convert_button_crop);
+		String out = outFolder() + "hill_crop.mp4";
+		assertTrue(wiz.commandStr, wiz.commandStr.contains(input));
+		assertTrue(wiz.commandStr, wiz.commandStr.endsWith(" -vf crop=32:24:4:4 " + out));
+		assertEquals("32 24", frameSize(out));
+		assertEquals(2.0, duration(out), 0.1);
 	}
 
 	/** Static state as a new process has it; the sandbox keeps statics from one test to the next. */
@@ -201,6 +253,17 @@
 		resetStatic("QuickRotateWiz", "outputFilePath", null);
 		resetStatic("QuickRotateWiz", "isQrotAfterTranscoding", false);
 		return open(R.id.startQrotWiz, QuickRotateWiz.class);
+	}
+
+	/** Picks a file with the app's own chooser rather than the system picker. */
+	private static void pickWithBuiltInChooser(Activity wiz, int buttonId, String name) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(wiz).edit().putBoolean("IsAndroidSelector", false).commit();
+		wiz.findViewById(buttonId).performClick();
+		Intent started = shadowOf(wiz).getNextStartedActivity();
+		shadowOf(wiz).receiveResult(started, Activity.RESULT_OK, choose(started, name));
+		// Runs the work posted by the pick so its toast is shown, or its copy started, before
+		// either is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -227,18 +290,33 @@
 	}
 
 	@Test
+	public void quickRotateMarksACopyPickedWithTheBuiltInChooser() throws Exception {
+		QuickRotateWiz wiz = openQuickRotate();
+		// A 3 s file, so its copy cannot be mistaken for the demo or the 2 s clips.
+		String picked = makeVideo(demoFolder() + "ride.mp4", 3);
+		byte[] before = Files.readAllBytes(new File(picked).toPath());
+		pickWithBuiltInChooser(wiz, R.id.select_button, "ride.mp4");
+		String copy = demoFolder() + "ride_rotated.mp4";
+		assertEquals("ride_rotated.mp4", text(wiz, R.id.output_file_name_edit));
+		runUntil(() -> new File(copy).length() == before.length, 30);
+
+		select(wiz, R.id.rot_spinner, "180");
+		convert(wiz, R.id.convert_button_reen);
+		runUntil(() -> wiz.findViewById(R.id.play_button_reen).isEnabled(), 60);
+		// The sign is dropped so either sign of 180 passes.
+		assertEquals("180", rotation(copy).replace("-", ""));
+		assertEquals(3.0, duration(copy), 0.1);
+		assertArrayEquals(before, Files.readAllBytes(new File(picked).toPath()));
+	}
+
+	@Test
 	public void quickRotateRefusesAFileItCannotMark() throws Exception {
 		QuickRotateWiz wiz = openQuickRotate();
 		// Sixteen bytes holding only a file-type box and no movie data, so there is nothing to
 		// mark.
 		byte[] onlyFileType = { 0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0 };
 		Files.write(new File(demoFolder() + "bare.mp4").toPath(), onlyFileType);
-		PreferenceManager.getDefaultSharedPreferences(wiz).edit().putBoolean("IsAndroidSelector", false).commit();
-		wiz.findViewById(R.id.select_button).performClick();
-		Intent started = shadowOf(wiz).getNextStartedActivity();
-		shadowOf(wiz).receiveResult(started, Activity.RESULT_OK, choose(started, "bare.mp4"));
-		// Runs the work posted by the pick so the toast is shown before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickWithBuiltInChooser(wiz, R.id.select_button, "bare.mp4");
 		assertEquals("Please try frame by frame rotation, or select other video,", ShadowToast.getTextOfLatestToast());
 		assertEquals("in.mp4", text(wiz, R.id.input_file_name_edit));
 		// The refused pick leaves the input field on in.mp4 and writes no copy.
@@ -247,7 +325,7 @@
 		// a system picker answer whose MediaStore row is gone is refused with a message
 		PreferenceManager.getDefaultSharedPreferences(wiz).edit().putBoolean("IsAndroidSelector", true).commit();
 		wiz.findViewById(R.id.select_button).performClick();
-		started = shadowOf(wiz).getNextStartedActivity();
+		Intent started = shadowOf(wiz).getNextStartedActivity();
 		// A MediaStore URI whose row does not exist in the test's content store.
 		Intent gone = new Intent().setData(android.net.Uri.parse("content://media/external/video/media/99"));
 		shadowOf(wiz).receiveResult(started, Activity.RESULT_OK, gone);
@@ -289,4 +367,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void inputFileInfoFollowsTheTypedInput() throws Exception {
+		// Each row holds the start button, the wizard class and its input field.
+		Object[][] screens = { { R.id.startCompressWiz, CompressWiz.class, R.id.input_file_name_edit_reen },
+				{ R.id.startCropWiz, CropWiz.class, R.id.input_file_name_edit_crop } };
+		// A 2 s input, so its info cannot be the 4 s demo's.
+		makeVideo(demoFolder() + "short.mp4", 2);
+		for (Object[] screen : screens) {
+			Activity wiz = open((Integer) screen[0], (Class<? extends Activity>) screen[1]);
+			setText(wiz, (Integer) screen[2], "short.mp4");
+			if (wiz instanceof BaseWizard) {
+				shadowOf(wiz).clickMenuItem(33);
+				runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 60);
+				String info = errorMessage();
+				// Only the seconds are pinned; a clip with sound may run a few hundredths long.
+				assertTrue(info, info.contains("Duration: 00:00:02."));
+			}
+		}
+	}
 }
